Every controller built on the common base always loads its i18n messages and dictionary for Indonesian ("id"/"ID"), and no subclass can change that. Controllers that serve another language should be able to choose their own locale. Controllers that make no choice should keep today's behaviour.

The constructor of the common base creates a `CoreMessage` and a `CoreDictionary` with the literal pair "id" and "ID", plus the child class name from `getChildClassName()`. It then hands both to the `CoreResponse`. Since the pair is hard-coded, a subclass has no way to get resources for another language. The fields are private and assigned only in the constructor, so a subclass would have to rebuild everything. Even then it could not replace the response content, which holds the originals.

The constructor already calls one overridable hook, `getChildClassName()`, to decide the resource name. The natural fix follows that pattern. I want two protected methods, one for the language and one for the country, that return "id" and "ID" by default. The constructor will call them in place of the literals. I prefer this to a setter that swaps the message and dictionary objects later. A setter would leave `responseContent` tied to the old instances, and it would also need a request-time call in every controller. With the hooks, a subclass overrides a one-line method and nothing else moves.

Because the hooks run inside the superclass constructor, an override must return a constant or something that needs no subclass fields. Those fields are not initialised yet at that point. The javadoc should say so. Each hook is called twice, once for the messages and once for the dictionary. For constant return values that does not matter. The `CoreController` and `ViewController` subclasses probably override neither method, so they keep the same locale. A test should check that a plain subclass still gets "id"/"ID". It should also check that a subclass returning "en"/"US" ends up with messages and a dictionary built for that locale.

Take a controller named `ProductController` that overrides nothing. Today it gets `CoreMessage("id", "ID", "Product")`, and it gets exactly the same after the change. If the same controller overrides the language hook to return "en" and the country hook to return "US", it gets `CoreMessage("en", "US", "Product")` and `CoreDictionary("en", "US", "Product")`. Today that outcome is impossible.

@@ -36,8 +36,8 @@
 	 * Instantiates a new common controller.
 	 */
 	public CommonController() {
-		this.i18nMessages = new CoreMessage("id", "ID", getChildClassName());
-		this.i18nDictionary = new CoreDictionary("id", "ID", getChildClassName());
+		this.i18nMessages = new CoreMessage(getLanguage(), getCountry(), getChildClassName());
+		this.i18nDictionary = new CoreDictionary(getLanguage(), getCountry(), getChildClassName());
 		this.responseContent = new CoreResponse(this.i18nMessages, this.i18nDictionary);		
 	}
 
@@ -165,4 +165,24 @@
 	protected String getChildClassName(){
 		return this.getClass().getSimpleName().replace("Controller", "");
 	}
+	
+	/**
+	 * Gets the language used to load i18n messages and dictionary.
+	 * Called from the constructor, so overrides must not rely on instance fields.
+	 *
+	 * @return the language code
+	 */
+	protected String getLanguage(){
+		return "id";
+	}
+	
+	/**
+	 * Gets the country used to load i18n messages and dictionary.
+	 * Called from the constructor, so overrides must not rely on instance fields.
+	 *
+	 * @return the country code
+	 */
+	protected String getCountry(){
+		return "ID";
+	}
 }
